The certification-view tests only ever use a page the player may close. Both the start of the view and the loaded page are checked with the close flag set to true. Whether false reaches the started activity and the page's address is never checked. A view that ignored the flag, or always appended true, would pass every test, yet games that must force certification rely on false. The suite should cover the non-closable case in both places: the extras of the started activity and the URL the page loads. It should also check that a successful exit from such a page is still reported.

The suite exercises the certification view from two sides. openViewStartsCertificationPageOrReportsMissingActivity calls openUserCertificationView on the shared sdk and reads the started intent back through the activity's shadow. It checks the target class and the three string extras, then checks that IS_CAN_CLOSE is true. The exitView helper builds the view activity directly from an intent and finds its WebView. It asserts the last loaded URL and then drives an exit through shouldOverrideUrlLoading. Both paths hard-code true for the close flag: the open test passes true to the sdk, and exitView puts true into the intent and expects "&isCanClose=true" at the end of the URL.

This leaves half of the flag untested. The open test reads the extra with getBooleanExtra(IS_CAN_CLOSE, false), so a missing extra would fail it, which is good. But nothing shows that false is carried through. An sdk that always put true would pass. So would a view that built "&isCanClose=true" as a fixed string instead of from the extra. The non-closable page is the one a game uses when certification is mandatory, so it is the case where a wrong value matters most. A player who can close a page that should stay open skips certification.

I want the existing checks untouched and the false case covered on both sides. On the open side, the first test already checks four things about the intent: component class, server URL, openid and key. A second test needs the same four checks. Copying them would double a block that has to stay in step with the extras the view expects. I pull them into a private helper, nextStartedView, which reads the next started activity, checks the class and the three string extras, and returns the intent. The first test then asserts IS_CAN_CLOSE true on the returned intent, exactly as before. Every existing assertion keeps its place and strength. The order is unchanged too, because the helper runs them in the same sequence the test did.

The new open test, openViewPassesCanCloseFalseThrough, calls openUserCertificationView(activity, openId, false). It reads the intent through the helper and asserts getBooleanExtra(IS_CAN_CLOSE, true) is false. The default here is deliberately the opposite of the expected value. A missing extra would give true and fail the test, so the test checks that false was really written. The check only asserts false against a default of true, so it tells a real false apart from an absent value. Like its sibling, it also asserts that no listener event has been queued and that exactly one activity was started.

It would also be natural to ask whether the null-activity failure behaves the same with false. The sdk probably checks the activity before it looks at the flag, since the flag only matters for the intent it cannot build. The existing test already pins the null case with true. Adding it here would mostly repeat that check, so the new test stays with the non-null case, where the flag actually travels.

On the view side, exitView grows a boolean canClose parameter. It goes into the intent as the IS_CAN_CLOSE extra, and the expected URL becomes "&isCanClose=" + canClose. Java's string concatenation renders a boolean as "true" or "false", so with true the expected string is character for character what the helper compares against today. viewReportsSuccessOrCloseAndFinishes passes true for both its calls and keeps its two assertions as they are. The log check, the favicon error that must not finish the activity, and the single-event exit check all run unchanged for either flag value. They sit after the URL assertion in the same helper.

For an example, take openId "tabc" and key "k". Today exitView("cid_success") expects url + "/font/index.html?oid=tabc&key=k&isCanClose=true". With exitView("cid_success", true) it expects the same string. With exitView("cid_success", false) it expects url + "/font/index.html?oid=tabc&key=k&isCanClose=false". If the view appended the flag as a constant, the first two would pass and the third would fail on the URL assertion. That is exactly what I want the suite to be able to catch.

The new view test, viewThatCannotBeClosedLoadsPageAndReportsSuccess, calls exitView("cid_success", false) and expects "view|true|". I keep it to the success exit on purpose. What the view does with a "close" exit when closing is not allowed is not settled by anything in these tests. It might still finish and report false, or it might refuse. A test that fixed either answer would invent a rule rather than pin one down. A successful certification must end the page and report true whatever the flag says, and that part I can state with confidence.

I also considered a parameterised runner over both flag values. The file uses the plain Robolectric runner with one method per behaviour, and mixing in parameterisation for two values would change the file's shape for little gain. Separate, plainly named tests match how the rest of the suite reads. They also make a failure point straight at the closable or non-closable case.

The comment above the URL assertion in exitView gives an example ending in "&isCanClose=true" and says the openid and key come from the intent. It is still a valid example, but it would now hide that the last part also comes from the intent. I extend it to name the close flag as well. The comment above viewReportsSuccessOrCloseAndFinishes still describes that test correctly, because it keeps using a closable page. The new test carries its own short comment on why only the success exit is checked.

Building the view twice inside one test is already normal here, since viewReportsSuccessOrCloseAndFinishes does it. So the new view test adds nothing the Robolectric setup has not handled before. The shared events queue is left empty by each exitView call, which ends by asserting events.isEmpty(). The new test starts from a clean queue anyway, since JUnit builds a fresh test instance, with its own events queue, for each test method.

Names other code might rely on stay as they are. exitView and nextStartedView are private, and the constants of PublicFcmSDKUserCertificationView are only read. The only signature that changes is exitView's, and both callers are in this class and updated with it. No new import is needed. assertFalse, Intent and the shadow helpers are already imported and used elsewhere in the file.

@@ -154,11 +154,7 @@
         // Opening the page only starts an activity with the four extras; no listener event is sent
         // yet.
         sdk.openUserCertificationView(activity, openId, true);
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicFcmSDKUserCertificationView.class.getName(), i.getComponent().getClassName());
-        assertEquals(url, i.getStringExtra(PublicFcmSDKUserCertificationView.SERVER_URL));
-        assertEquals(openId, i.getStringExtra(PublicFcmSDKUserCertificationView.OPENID));
-        assertEquals(key, i.getStringExtra(PublicFcmSDKUserCertificationView.KEY));
+        Intent i = nextStartedView();
         assertTrue(i.getBooleanExtra(PublicFcmSDKUserCertificationView.IS_CAN_CLOSE, false));
         assertTrue(events.isEmpty());
         // With no activity the failure is reported at once, which is why the next line polls
@@ -169,25 +165,56 @@
     }
 
     @Test
+    public void openViewPassesCanCloseFalseThrough() {
+        // A page the player may not close must be started with the flag set to false; the default
+        // given here is true, so a missing extra fails as well.
+        sdk.openUserCertificationView(activity, openId, false);
+        Intent i = nextStartedView();
+        assertFalse(i.getBooleanExtra(PublicFcmSDKUserCertificationView.IS_CAN_CLOSE, true));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the certification view with the
+     * server url, openid and key of this test; the close flag is left to the caller.
+     */
+    private Intent nextStartedView() {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicFcmSDKUserCertificationView.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra(PublicFcmSDKUserCertificationView.SERVER_URL));
+        assertEquals(openId, i.getStringExtra(PublicFcmSDKUserCertificationView.OPENID));
+        assertEquals(key, i.getStringExtra(PublicFcmSDKUserCertificationView.KEY));
+        return i;
+    }
+
+    @Test
     public void viewReportsSuccessOrCloseAndFinishes() {
         // A cid_success exit reports true with an empty message, while a close exit reports false
         // with some explanation.
-        assertEquals("view|true|", exitView("cid_success"));
-        String closed = exitView("close");
+        assertEquals("view|true|", exitView("cid_success", true));
+        String closed = exitView("close", true);
         assertTrue(closed, closed.startsWith("view|false|") && closed.length() > "view|false|".length());
     }
 
-    private String exitView(String type) {
+    @Test
+    public void viewThatCannotBeClosedLoadsPageAndReportsSuccess() {
+        // The page is told through its url that it may not be closed. Only the success exit is
+        // checked, since finishing certification must be reported whatever the flag says.
+        assertEquals("view|true|", exitView("cid_success", false));
+    }
+
+    private String exitView(String type, boolean canClose) {
         Intent intent = new Intent(activity, PublicFcmSDKUserCertificationView.class)
                 .putExtra(PublicFcmSDKUserCertificationView.SERVER_URL, url)
                 .putExtra(PublicFcmSDKUserCertificationView.OPENID, openId)
                 .putExtra(PublicFcmSDKUserCertificationView.KEY, key)
-                .putExtra(PublicFcmSDKUserCertificationView.IS_CAN_CLOSE, true);
+                .putExtra(PublicFcmSDKUserCertificationView.IS_CAN_CLOSE, canClose);
         Activity view = Robolectric.buildActivity(PublicFcmSDKUserCertificationView.class, intent).setup().get();
         WebView web = findWebView(view.findViewById(android.R.id.content));
-        // e.g. <url>/font/index.html?oid=t<uuid>&key=<key>&isCanClose=true, with the openid and
-        // key taken from the intent.
-        assertEquals(url + "/font/index.html?oid=" + openId + "&key=" + key + "&isCanClose=true",
+        // e.g. <url>/font/index.html?oid=t<uuid>&key=<key>&isCanClose=true, with the openid, key
+        // and close flag taken from the intent; a false flag ends the url with isCanClose=false.
+        assertEquals(url + "/font/index.html?oid=" + openId + "&key=" + key + "&isCanClose=" + canClose,
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(ShadowLog.getLogsForTag("PoolPublicFcmSDK").stream().noneMatch(l -> l.msg.contains(key) || l.msg.contains(openId)));
         // A failed favicon load is not the main frame and must not close the activity; the error
